When the push SDK answers a push status, push time or notification status request, the result only ends up in the log. The rest of the app has no way to learn it, so a settings screen, for example, cannot show whether push is switched on or whether a new push time was accepted.

Let app code optionally receive these three results as they arrive, including the response code, which is dropped today. Code that does not ask for them must see no difference, and the existing log output should stay as it is.

The three callbacks onGetPushStatus, onSetPushTime and onGetNotificationStatus each do one thing: they pass p1 to logD. The first parameter, p0, is not used at all, not even in the log text. These callbacks are where the SDK delivers the answers, so once the log line is written the result is gone, and no other part of the app can act on it.

Two example inputs show the loss. With onGetPushStatus(0, 1) the present code logs "onGetPushStatus: 1" and returns, and the 0 disappears. With onSetPushTime(-1, null) it logs "onSetPushTime: null", and nothing records that the response code was -1. A caller that wants to react to either answer has nothing to read and nothing to subscribe to.

I want a small nested interface, StatusListener, with one method per answer, and a nullable statusListener property on the callback class. Each of the three callbacks keeps its logD call and then forwards p0 and p1 to the listener if one is set. For the first example the log text is unchanged and the listener receives onPushStatus(0, 1). For the second, it receives onPushTime(-1, null). The null time is forwarded rather than filtered out, because the parameter is already declared as String? and the response code is still useful without a time.

The obvious alternative is to store the last status in properties and let callers read them. That fits badly with answers that arrive some time after a request: a reader could not tell a fresh value from an old one, or an unanswered request from an answered one. A listener is called exactly when an answer arrives. Another option is to subclass OppoPushCallback, but the class is final as declared, and ThirdPushTokenMgr creates its own instance with OppoPushCallback(), so a subclass would not be picked up there. A settable property works on that existing instance and leaves the no-argument constructor alone.

I pass the response code through without interpreting it. These callbacks contain no check that defines which code means success, and a rule invented here could hide answers that a caller wants to see. The comment on the interface therefore tells implementers to look at the code before they trust the value. The interface methods have empty bodies, so a screen that only cares about the notification status overrides one method instead of three.

Threading and lifetime need a word in the comments. The listener runs directly inside the SDK callback, on whatever thread the SDK uses, and I do not assume that this is the main thread. The property is marked @Volatile so that a listener set on one thread is seen by a callback on another. The callback object probably lives as long as the process, so a screen that registers itself has to set the property back to null when it goes away, otherwise it would be kept in memory. There is room for one listener only, which is enough for this need and avoids managing a list.

The header comment says that the status, time and notification callbacks only log their values. That becomes false, so it has to mention the listener as well. Registration is a separate matter: the header describes it as storing a token and forwarding it to TIM, and I leave that flow out of the new interface.

A test should set a recording listener, call each of the three callbacks with distinct numbers for p0 and p1, and check that the matching method alone is called, with the arguments in the right order. It should also cover a null push time, and a callback invoked while statusListener is null, which must return normally. A last case should set the listener back to null and confirm that later answers no longer reach it.

@@ -1,6 +1,7 @@
 /*
- * Handles OPPO (HeyTap) push SDK results. Status, time and notification callbacks only log their
- * values. Registration stores a non-null token and then forwards it to TIM. A separate helper
+ * Handles OPPO (HeyTap) push SDK results. Status, time and notification callbacks log their
+ * values and hand them, with the response code, to the status listener when one is set.
+ * Registration stores a non-null token and then forwards it to TIM. A separate helper
  * creates the "tuikit" notification channel and must be called on its own, since no callback here
  * calls it.
  */
@@ -15,16 +16,46 @@
 import com.elrelio.logic.sys.im.ThirdPushTokenMgr
 
 class OppoPushCallback : ICallBackResultService {
+
+    /**
+     * Receives the SDK's answers to push status, push time and notification status requests.
+     * Every method does nothing by default, so override only the ones that are needed.
+     *
+     * The code is the SDK's response code, passed on unchanged. Check it before trusting the
+     * value that comes with it.
+     */
+    interface StatusListener {
+        /** Answer to a push status request. */
+        fun onPushStatus(code: Int, status: Int) {}
+
+        /** Answer to a push time request. The time may be null. */
+        fun onPushTime(code: Int, time: String?) {}
+
+        /** Answer to a notification status request. */
+        fun onNotificationStatus(code: Int, status: Int) {}
+    }
+
+    /**
+     * Told about each answer right after it is logged, on the thread the SDK calls back on.
+     * With null, the default, answers are only logged. Set it back to null when the listener is
+     * no longer needed, because this object keeps a strong reference to it.
+     */
+    @Volatile
+    var statusListener: StatusListener? = null
+
     override fun onGetPushStatus(p0: Int, p1: Int) {
         logD("onGetPushStatus: $p1")
+        statusListener?.onPushStatus(p0, p1)
     }
 
     override fun onSetPushTime(p0: Int, p1: String?) {
         logD("onSetPushTime: $p1")
+        statusListener?.onPushTime(p0, p1)
     }
 
     override fun onGetNotificationStatus(p0: Int, p1: Int) {
         logD("onGetNotificationStatus: $p1")
+        statusListener?.onNotificationStatus(p0, p1)
     }
 
     /**
